The date line in a tournament row reads badly in two cases. A tournament that starts and ends on the same day shows that date twice, as if it were a range. When only the start or only the end is known and the preformatted date string is blank, the row shows no date, although one is available.

Show a single date for a one-day tournament. Where only one date is known and there is no preformatted string, show it as "From" the start or "Until" the end. Real ranges and non-blank preformatted strings must appear exactly as they do now.

The date line is decided by one condition in `onBindViewHolder`. If `startTimestamp` and `endTimestamp` are both non-zero, the row joins two converted dates with " - ". In every other case it takes `dateStr` as it is. Nothing looks at the two converted dates before they are joined, and nothing looks at `dateStr` before it is used.

The first fault follows directly from that. `Utils.convertSecondToLocalDate` goes by its name and probably returns a calendar date without a time of day, so two moments on one day convert to the same text. A one-day tournament is perfectly ordinary data, and it passes the non-zero check like any other. The row then repeats one date on both sides of the dash.

Take a start of 1710223200 and an end of 1710252000, which are 06:00 and 14:00 UTC on 12 March 2024. If the converter writes that day as "12 Mar 2024" in the user's time zone, the present lines give "12 Mar 2024 - 12 Mar 2024". With the new lines the two converted strings compare equal, and the row shows "12 Mar 2024" alone.

The second fault is in the fallback. Suppose the start is 1710223200, the end is 0 and `dateStr` is an empty string. The present condition fails because of the end, so the row gets the empty string and the known start date is lost. The new lines give "From 12 Mar 2024" under the same assumption about the format. The mirrored case, with only an end, gives "Until" followed by that date.

I compare the converted strings and not the raw timestamps. Equal timestamps would catch only tournaments that start and end at the same second, which misses the example above. Dividing both by 86400 would group them by UTC day, and that can disagree with the local day the user reads. The converted text is exactly what would stand on each side of the dash, so comparing it answers the right question: would the reader see the same thing twice?

That choice has one consequence to keep in mind. If the converter left out the year, two dates a year apart would collapse into one. That seems an unlikely format for this screen, but the converter's output still has to be checked. Even then the present range would show two identical halves, so the reader would lose no information that the row gives today.

For a half-known range I keep `dateStr` as the first choice. The present code treats it as the answer whenever either timestamp is 0, and the existing comment states that on purpose. It may well hold wording that one timestamp cannot express, so a non-blank `dateStr` must win. The single known timestamp is used only when `dateStr` has nothing to show. I test for blank, not just empty, because a string of spaces leaves the row looking just as bare.

The words "From" and "Until" matter in that case. A bare start date would look the same as the new one-day label and would claim that the tournament ends that day, which the data does not say. The words are plain literals in the adapter, in keeping with "Contact Admin" just above the date code. Moving row texts into string resources would be a separate job.

Two situations deliberately keep their present result. With both timestamps at 0, the row still gets `dateStr` whatever it holds, because there is no better source. An end that lies before its start still produces a range in the order given. That is wrong data, and swapping or hiding one side in the adapter would be a guess about which value is the mistake.

The decision now has enough branches that I want it out of `onBindViewHolder`. A private `dateText` chooses the source, and a small `rangeText` handles the pair of known dates. The binding line then becomes a single assignment, which also guarantees that a recycled row always has its date overwritten. The 0 that means "not known" is tested in both checks, so it gets a name, `NO_TIMESTAMP`. `dateText` returns a nullable `CharSequence`, so it can pass `dateStr` through without assuming more about its type than the present assignment does.

Nothing changes for the host. `SearchTournamentFragment` creates the adapter with no arguments, registers itself through `setListener` and receives a position in `onItemClicked`, and none of that involves the date line. The old comment beside the condition says that a tournament with a start but no end falls back to `dateStr`. That is no longer the whole truth, so the rule moves to the documentation of `dateText`, and the file's opening comment gains a short summary of it.

A test should bind rows and read `tournamentDate`. It should pin down these cases: two moments on one local day give one date with no dash, and two different days give both dates joined by " - ". A lone start with a blank `dateStr` gives the "From" form, and a lone end gives the "Until" form. A lone start with a non-blank `dateStr` gives that string untouched, and so do two zero timestamps. The expected dates should be built with the same converter, so that the test does not depend on the time zone of the machine. The one-day case needs timestamps chosen near local noon for the same reason.

@@ -5,6 +5,10 @@
  * rows are rebound. Each ViewHolder keeps the row's bound views, onBindViewHolder fills them from
  * the item, and onClick forwards the position to the listener from setListener, which must be
  * called before any row is tapped.
+ *
+ * The date line of a row is a range when the start and end fall on different days, and a single
+ * date when they fall on the same day. If either one is unknown, the preformatted dateStr is shown,
+ * and if that is blank, whichever of the two dates is known.
  */
 package com.brinerio.cricdost.adapters
 
@@ -22,6 +26,11 @@
 import com.brinerio.cricdost.utils.Utils
 
 class TournamentAdapter : ListAdapter<Tournament, TournamentAdapter.ViewHolder>(DiffUtilClass()) {
+
+    private companion object {
+        /** Value of startTimestamp or endTimestamp when that date is not known. */
+        const val NO_TIMESTAMP = 0L
+    }
 
     /**
      * Lateinit and set only through setListener, so a tap that arrives before setListener has run
@@ -82,15 +91,7 @@
             "Contact Admin"
         }
 
-        // A range is built only when both timestamps are non-zero, so a tournament with a start
-        // time but an end of 0 falls back to the preformatted dateStr.
-        if (item.startTimestamp !=0L && item.endTimestamp !=0L) {
-            holder.tournamentDate.text = "${Utils.convertSecondToLocalDate(item.startTimestamp)} " +
-                    "- ${Utils.convertSecondToLocalDate(item.endTimestamp)}"
-        } else
-        {
-            holder.tournamentDate.text = item.dateStr
-        }
+        holder.tournamentDate.text = dateText(item)
 
         // isPro is an Int flag: only the value 1 shows the badge, and any other value hides it
         // with GONE so it takes no space in the row.
@@ -98,6 +99,49 @@
             holder.pro.visibility = View.VISIBLE
         } else {
             holder.pro.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the text for the date line of a row.
+     *
+     * When both timestamps are known, they alone decide the text. Otherwise the preformatted
+     * dateStr is used, and only if it is blank does the one known timestamp take its place.
+     */
+    private fun dateText(item: Tournament): CharSequence? {
+        val hasStart = item.startTimestamp != NO_TIMESTAMP
+        val hasEnd = item.endTimestamp != NO_TIMESTAMP
+
+        if (hasStart && hasEnd) {
+            return rangeText(item)
+        }
+        if (!item.dateStr.isNullOrBlank()) {
+            return item.dateStr
+        }
+
+        // "From" and "Until" keep a half-known range apart from a one-day tournament, which shows
+        // its date without any prefix.
+        return when {
+            hasStart -> "From ${Utils.convertSecondToLocalDate(item.startTimestamp)}"
+            hasEnd -> "Until ${Utils.convertSecondToLocalDate(item.endTimestamp)}"
+            else -> item.dateStr
+        }
+    }
+
+    /**
+     * Text for a tournament whose start and end are both known: "start - end", or just the one
+     * date if both would read the same.
+     */
+    private fun rangeText(item: Tournament): String {
+        val startDate = "${Utils.convertSecondToLocalDate(item.startTimestamp)}"
+        val endDate = "${Utils.convertSecondToLocalDate(item.endTimestamp)}"
+
+        // The converted dates are compared, not the timestamps, because two different times on
+        // one local day must count as the same date.
+        return if (startDate == endDate) {
+            startDate
+        } else {
+            "$startDate - $endDate"
         }
     }
 
